When an order payment reply arrives with fields absent, the model quietly turns them into empty text or an empty product list, so the success screen shows blanks and nothing records why. An absent data block also goes unreported. Storing a result should leave a log record of which fields the reply lacked, down to the individual product entry, with a missing result or data block standing out as more serious than a defaulted field. A complete reply should log nothing, field values must stay out of the log, and everything callers read today must stay the same.

The data block is built to be forgiving: its own comment says every getter defaults, strings to "" and the product list to a new empty list. That suits rendering, but it erases the difference between a server that sends an empty remark and one that sends no remark at all. Once a caller reads through the getters, the evidence is gone. The setters here only assign, so nothing else in these lines notices the gap either. When a payment screen comes up blank, the log offers no clue whether the reply or the screen is at fault.

The best moment to record this is when the result is handed to the envelope. setResult is the one place that receives the whole tree at once, and at that point the raw fields still hold null where something was absent. The activity parses the reply into this envelope and calls getResult straight away, so a record made on storing covers the real flow without any caller having to ask for it.

I considered logging inside the getters, where the defaults are substituted. That would repeat the same complaint every time a list row is bound, and it would change accessors that ought to stay trivial. Logging in each individual setter fails for a different reason: a parser probably never calls the setter for a key that is absent, so the very case I care about would be silent. One check over the finished tree gives a single record per stored result.

Each level should report its own fields, since each one owns the private nulls. The result adds its status and either reports the data block as absent or passes the list on to it; the data block adds its strings and walks its products; each product adds its own fields under an indexed path. Reading the fields directly matters, because going through the defaulting getters would make everything look present. The methods are private and do not start with get or is, so a bean-style serializer should not mistake them for properties.

Severity needs some thought. A reply with no result, or with a result but no data, leaves the screen with nothing to show and may well break a caller that reads straight through, so that deserves WARNING. An absent remark or comment count may be perfectly normal for some orders, and the getters already cope with it, so INFO is enough. The standard java.util.logging package provides both levels, which avoids bringing a platform logging class into a plain model.

Take a result with status "1" and a data block holding only amount "99.00". Today setResult stores it and says nothing. With the check in place it stores the same object and logs, at INFO, "Order payment reply lacks [data.info, data.remark, data.warmPrompt, data.productsList]". The amount itself never appears: only paths go into the message, because payment details have no business in a device log.

Now take a result with status "1" and null data. Today that is stored silently as well. Afterwards the record is "Order payment reply lacks [data]" at WARNING, and no paths beneath data are listed, since repeating every child of an absent block would add noise. A null passed to setResult is still accepted and stored, and produces its own WARNING saying the result is null.

The product list has a few cases to keep apart. A null list is reported as data.productsList and the walk stops there. An empty list is a real answer from the server and is not reported. A null element is reported by its index, such as data.productsList[1], and is not dereferenced, so the diagnostics cannot introduce a NullPointerException of their own. For a present element lacking only its stock, the path is data.productsList[0].stock, which points directly at the faulty entry.

There are two limits. If the reply has no result key at all, setResult is probably never called, so that case stays unlogged here; reporting it would take a check where parsing finishes. And the report describes the result as it stands when stored, so code that attached an empty result and filled it in later would get a misleading record. I expect the parser to build nested objects before handing them over, but that should be confirmed against the library, and the setter deserves a comment stating the expectation.

A test can attach a handler to the logger and pin the message and level for the two examples, the null result, and a list containing a null element. It should also check that a fully populated result logs nothing, that "" does not count as absent, and that no field value turns up in a message. Parsing a small JSON reply as well would settle the question of setter order. Finally, getResult should return the very object that was passed in, since recording gaps must not fill them.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * getResult returns null until a result is set, so callers check it before reading the status or
@@ -16,6 +18,8 @@
  */
 public class ChildrenOrderPaySuccessBackResponse {
 
+    private static final Logger LOGGER = Logger.getLogger(ChildrenOrderPaySuccessBackResponse.class.getName());
+
     private int id;
     private ResultBean result;
 
@@ -31,8 +35,31 @@
         return result;
     }
 
+    /**
+     * Logs the names, never the values, of the fields that are null in the given result. Pass a
+     * result that is already filled in; fields set on it later are reported as missing.
+     */
     public void setResult(ResultBean result) {
         this.result = result;
+        logMissingFields(result);
+    }
+
+    private static void logMissingFields(ResultBean result) {
+        if (result == null) {
+            LOGGER.warning("Order payment reply has a null result");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        result.collectMissing(missing);
+        if (missing.isEmpty())
+            return;
+        Level level = result.getData() == null ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, "Order payment reply lacks " + missing);
+    }
+
+    private static void addIfNull(List<String> missing, String path, Object value) {
+        if (value == null)
+            missing.add(path);
     }
 
     /**
@@ -64,6 +91,13 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        private void collectMissing(List<String> missing) {
+            addIfNull(missing, "status", status);
+            addIfNull(missing, "data", data);
+            if (data != null)
+                data.collectMissing(missing);
         }
 
         /**
@@ -135,6 +169,23 @@
 
             public void setProductsList(List<ProductsListBean> productsList) {
                 this.productsList = productsList;
+            }
+
+            private void collectMissing(List<String> missing) {
+                addIfNull(missing, "data.amount", amount);
+                addIfNull(missing, "data.info", info);
+                addIfNull(missing, "data.remark", remark);
+                addIfNull(missing, "data.warmPrompt", warmPrompt);
+                addIfNull(missing, "data.productsList", productsList);
+                if (productsList == null)
+                    return;
+                for (int i = 0; i < productsList.size(); i++) {
+                    ProductsListBean product = productsList.get(i);
+                    String path = "data.productsList[" + i + "]";
+                    addIfNull(missing, path, product);
+                    if (product != null)
+                        product.collectMissing(missing, path + ".");
+                }
             }
 
             /**
@@ -266,6 +317,20 @@
                 public void setShortDescription(String shortDescription) {
                     this.shortDescription = shortDescription;
                 }
+
+                private void collectMissing(List<String> missing, String prefix) {
+                    addIfNull(missing, prefix + "productId", productId);
+                    addIfNull(missing, prefix + "productName", productName);
+                    addIfNull(missing, prefix + "thumbnailUrl", thumbnailUrl);
+                    addIfNull(missing, prefix + "marketPrice", marketPrice);
+                    addIfNull(missing, prefix + "lowestSalePrice", lowestSalePrice);
+                    addIfNull(missing, prefix + "commentCount", commentCount);
+                    addIfNull(missing, prefix + "salesType", salesType);
+                    addIfNull(missing, prefix + "saleCounts", saleCounts);
+                    addIfNull(missing, prefix + "stock", stock);
+                    addIfNull(missing, prefix + "memberPrice", memberPrice);
+                    addIfNull(missing, prefix + "shortDescription", shortDescription);
+                }
             }
         }
     }
